In the avatar and background sheet, "get more" opens another screen, but the sheet does nothing about the user's return. Anything obtained there is missing until the sheet is closed and opened again. The sheet should reload its data once when the user comes back from that screen, and only then.

A reload can also change which item is in use. Saving must therefore turn off if the item the user had already tapped turns out to be the one in use. An unsaved choice that still differs must stay saveable, for avatars and backgrounds alike.

The gap starts at the click handler on tvGetMore. It launches the COINS_LAND screen and does nothing else, so the sheet keeps no record that the user has gone to fetch more items. The sheet stays open underneath that screen, and the user comes back to it later.

The data the sheet loads for itself comes from setupInitialApiCalls, which returns a lambda that calls vm.getAuthInfo(). The comment there says that the base class chooses when to run it. That is probably once, while the sheet is being set up, and not on each return to it. A user who gets a new avatar and comes back would then see the same grid as before, although getting more avatars was the whole point of the trip.

I want the reload to happen in onResume, guarded by a flag that the tvGetMore handler sets just before the launch. An unconditional reload in onResume would also run on the very first resume, right next to the initial call, and again after every unrelated pause such as a permission dialog. With the flag, the first resume does nothing extra, and each visit leads to one reload. The flag is cleared before the call, so a later resume does not repeat it.

An activity result would be the other obvious signal, but the launch call takes only a weak reference to the activity and a target screen. Using a result would mean changing that screen too. The flag keeps the work inside the sheet, which already knows when the user leaves through this link.

For the reload itself I reuse the lambda from setupInitialApiCalls and do not write vm.getAuthInfo() a second time. If the sheet later needs another call on opening, the return path then gets it as well. I expect getAuthInfo to be what finally leads to new values in myAvatars and myPosters, because it is the only initial call here. That link lies in the view model and still has to be checked on a device.

Reloading while the sheet is open raises a second question, namely what happens to a choice the user has made but not saved. Today the choice exists only inside the click handler that each adapter callback installs on btnSaveAvatar. The comparison of currentSku.id with data.id runs at the moment of the tap and never again. If currentSku is replaced afterwards, the button keeps a state that was worked out against the old value.

Take currentSku with id 5 and a tap on the avatar with id 7. The ids differ, so the button is enabled and its handler runs AvatarUpdateAction for 7. Suppose the user then opens the get-more screen, 7 becomes the item in use by some route, and the refilled data sets currentSku to 7. With the present lines nothing looks at the button again, so it stays enabled and offers to save 7 over 7, which the existing comment says saving must not do.

With the new lines the same tap stores a SkuChoice holding the item with id 7 and its save action, and it enables the button because 5 is not 7. When myAvatars delivers the reloaded value, disableSaveIfChoiceInUse compares the new currentSku.id, 7, with the chosen id, 7, and disables the button. If currentSku is still 5 after the reload, the ids differ, the button is left alone, and saving still runs the action for 7.

The recheck has to see the new currentSku, so its order matters. I register the extra observers on myAvatars and myPosters after AvatarGridObserver and AvatarListObserver, because LiveData notifies its observers in the order in which they were added. Those two observers receive the sheet, and they are probably what assigns currentSku. A custom setter on currentSku would also work, but it could not remain lateinit, and every assignment from outside would gain a side effect on the view.

The recheck only ever disables the button. AvatarResetObserver is also given the sheet and may put the button back into its idle state, and a later emission should not quietly enable it again because of an old choice. The cost is small: if the user tapped the item in use and a reload makes it a different item, one more tap enables saving. When nothing has been tapped, the recheck returns before it reads currentSku, so an early emission cannot fail on the uninitialised lateinit property.

Since the choice is now a stored value, the two adapter callbacks no longer need their own copies of the comparison. Both call chooseSku and differ only in the action they pass, AvatarUpdateAction or BackgroundUpdateAction. I keep that decision with the adapter and do not derive it from vm.isAvatar at save time, because the tapped adapter is what decides it today. A tap while binding is null is still ignored.

The click handler on btnSaveAvatar is then installed once in setupViews and runs whatever choice is stored at that moment. Tapping 7 and then 9 saves 9, just as replacing the handler on each tap does now. One small difference is possible: throttleClick probably keeps its throttle window per installed handler, so two saves in quick succession with a tap between them may now fall into one window. For a save button that is acceptable.

I considered keeping the flag in the saved instance state, in case the activity is destroyed while the other screen is on top. It is not needed, because a recreated sheet goes through its setup again and gets the initial calls that way. Restoring the flag would only add a second request. The unsaved choice is also lost in that case, but it is lost today as well, and bringing it back would need the adapters to restore their selection.

Tests should pin down that a first resume triggers no extra getAuthInfo, that a click on tvGetMore followed by a resume triggers exactly one, and that a further resume triggers none. For the button they should cover current 5 with a tap on 7, followed by a refill that sets current to 7 in one case and leaves it at 5 in the other, for both adapters. By hand, I would also check that the grid still highlights the chosen item after a refill, because that depends on the adapters and their observers.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks either an avatar or a profile background from their
  * SKUs. The view model's isAvatar flag picks the texts, and two adapters handle taps on the two
- * kinds of SKU. A tap on any SKU other than currentSku turns on the shared save button and sets it
- * to run the matching update action. LiveData observers in observeViewModel are given this sheet
- * and its binding so they can fill, reset or close it.
+ * kinds of SKU. Each tap is kept as the current choice, and a choice other than currentSku turns on
+ * the shared save button, which runs the update action of that choice. LiveData observers in
+ * observeViewModel are given this sheet and its binding so they can fill, reset or close it.
+ * After a visit to the "get more" screen the sheet loads its data again, and a choice that has
+ * become the SKU in use meanwhile can no longer be saved.
  */
 package com.drarorex.bfs.profile.ui.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.drarorex.analytics.Analytics
 import com.drarorex.bfs.R
 import com.drarorex.bfs.telsalin.ui.activities.TelsaLinActivity
@@ -37,44 +40,38 @@
     -2
 ) {
     /**
-     * The SKU in use now, compared by id on every tap, so it must be set before any adapter
-     * callback runs.
+     * The SKU in use now, compared by id on every tap and again whenever the SKUs are refilled, so
+     * it must be set before any adapter callback runs.
      */
     lateinit var currentSku: SkusData
 
+    /**
+     * A tapped SKU together with the update action that saves it.
+     */
+    private class SkuChoice(val sku: SkusData, val save: () -> Unit)
+
+    /**
+     * The latest tapped SKU, or null as long as nothing has been tapped.
+     */
+    private var choice: SkuChoice? = null
+
+    /**
+     * True from a tap on "get more" until the sheet is resumed and has started to reload.
+     */
+    private var refreshOnResume = false
+
     val avatarsAdapter =
         AvatarsSelectionAdapter { data: SkusData, _ ->
-            binding?.let { safeBinding ->
-                val vm = getViewModelInstance()
-                // A tapped id equal to currentSku.id disables saving, since saving would change
-                // nothing; e.g. current id 5 and a tap on 5 disables the button, while a tap on 7
-                // enables it.
-                if (currentSku.id == data.id) {
-                    safeBinding.btnSaveAvatar.isEnabled = false
-                } else {
-                    safeBinding.btnSaveAvatar.isEnabled = true
-                    // The click handler is set again on each differing tap, so it takes the data
-                    // of the latest tapped SKU.
-                    safeBinding.btnSaveAvatar.throttleClick {
-                        AvatarUpdateAction(vm, data).invoke()
-                    }
-                }
+            chooseSku(data) {
+                AvatarUpdateAction(getViewModelInstance(), data).invoke()
             }
         }
 
     val postersAdapter =
         PostersSelectionAdapter { data: SkusData, _ ->
-            binding?.let { safeBinding ->
-                val vm = getViewModelInstance()
-                // Same rule as for avatars, but saving runs BackgroundUpdateAction.
-                if (currentSku.id == data.id) {
-                    safeBinding.btnSaveAvatar.isEnabled = false
-                } else {
-                    safeBinding.btnSaveAvatar.isEnabled = true
-                    safeBinding.btnSaveAvatar.throttleClick {
-                        BackgroundUpdateAction(vm, data).invoke()
-                    }
-                }
+            // Same rule as for avatars, but saving runs BackgroundUpdateAction.
+            chooseSku(data) {
+                BackgroundUpdateAction(getViewModelInstance(), data).invoke()
             }
         }
 
@@ -102,6 +99,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the initial calls are not doubled.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            setupInitialApiCalls(getViewModelInstance()).invoke()
+        }
+    }
+
+    private fun chooseSku(sku: SkusData, save: () -> Unit) {
+        binding?.let { safeBinding ->
+            choice = SkuChoice(sku, save)
+            // A tapped id equal to currentSku.id disables saving, since saving would change
+            // nothing; e.g. current id 5 and a tap on 5 disables the button, while a tap on 7
+            // enables it.
+            safeBinding.btnSaveAvatar.isEnabled = currentSku.id != sku.id
+        }
+    }
+
+    /**
+     * Turns saving off if the chosen SKU has become the one in use. It never turns saving on; only
+     * a tap does that.
+     */
+    private fun disableSaveIfChoiceInUse() {
+        // Without a choice currentSku may not be set yet, so it is not read.
+        val chosen = choice ?: return
+        if (currentSku.id == chosen.sku.id) {
+            binding?.btnSaveAvatar?.isEnabled = false
+        }
+    }
+
     override fun BottomsheetSelectAvatarPosterBinding.observeViewModel(
         vm: ProfileViewModel
     ) {
@@ -113,6 +141,10 @@
             // (this@observeViewModel).
             myAvatars.observe(viewLifecycleOwner, AvatarGridObserver(vm, this@AvatarSelectionBottomSheet, this@observeViewModel))
             myPosters.observe(viewLifecycleOwner, AvatarListObserver(vm, this@AvatarSelectionBottomSheet, this@observeViewModel))
+            // Added after the grid and list observers, so these run once those have handled the
+            // new SKUs.
+            myAvatars.observe(viewLifecycleOwner, Observer { disableSaveIfChoiceInUse() })
+            myPosters.observe(viewLifecycleOwner, Observer { disableSaveIfChoiceInUse() })
             skuUpdated.observe(viewLifecycleOwner, AvatarSheetCloseObserver(this@AvatarSelectionBottomSheet))
         }
     }
@@ -127,7 +159,8 @@
     }
 
     override fun setupInitialApiCalls(vm: ProfileViewModel): () -> Unit {
-        // Returns a deferred call, so the base class chooses when getAuthInfo runs.
+        // Returns a deferred call, so the base class chooses when getAuthInfo first runs. onResume
+        // runs it again after a visit to the "get more" screen.
         return { vm.getAuthInfo() }
     }
 
@@ -144,9 +177,15 @@
             tvGetMore.text = getString(R.string.get_more_profile_posters)
             btnSaveAvatar.text = getString(R.string.update_background)
         }
+        // Set once for both kinds of SKU; it reads the choice at click time, so it saves the
+        // latest tapped SKU.
+        btnSaveAvatar.throttleClick {
+            choice?.save?.invoke()
+        }
         // Either way, "get more" opens TelsaLinActivity on the COINS_LAND screen, holding the
-        // activity only weakly.
+        // activity only weakly. The flag makes the sheet reload when the user comes back.
         tvGetMore.throttleClick {
+            refreshOnResume = true
             TelsaLinActivity.launch(
                 WeakReference(requireActivity()),
                 TelsaLinActivity.Companion.TelsaLinTargetScreen.COINS_LAND
